The profile page keeps digging the same values out of nested, nullable holders. The banner, the calendar click, the retroactive sign-in dialog, the profile fields and the level bar each repeat a full chain of assertions and safe calls on nearly every line. That hides which value is being displayed and makes it easy to get one chain wrong when a counter is added. Simplify these reads so that each value is unwrapped once where it is used. What the page shows, saves and opens must stay exactly the same, including when the data is missing.

The code that fills the profile page assigns the response to userInfo and then never uses it as a plain value. Because userInfo is a nullable mutable property, the compiler cannot smart cast it, so every line starts again from userInfo!!. From the code check down to the level image, that assertion stands thirteen times, and almost every one is followed by the same step into data. The only thing that differs from line to line is the last property name, which is the part a reader has to hunt for.

The same habit shows in three smaller places. The calendar click reads signInAdapter!!.datas[position] once for hasSigned and again for date. The past-day branch builds a dialog, stores it in signInRetroactiveDialog and then asserts that property for each of the three calls that follow. The level section walks bean.data?.userGrades four times to reach three numbers, and the banner asserts bean.data!! once for the loop and again in the click listener.

I want to give each of these values one local name at the point where it is first needed. In the profile block that is info for the response and user for its data. In the click handler it is cell and dialog, in the level section grades, and in the banner slides. No new function or type is needed, since the repetition is in how values are reached and not in what is done with them.

A scope function looks tempting but fits badly in two places. Wrapping the dialog calls in apply would change what this means in SignInRetroactiveListener(this, position), which has to receive the fragment. Wrapping the profile lines in a let on the data would skip them all when data is null, while today they still run and write whatever the safe calls give. A local val avoids both traps, and the safe calls on user stay as they are.

The null cases need care. If userInfo were null, the first assertion inside the binding block throws today, and val info = userInfo!! throws at the same point, before any view is touched. If the code is 200 but data is null, the save line throws now through data!!, and it still throws through user!!. For any other code with null data, nothing is saved and the fields are still written.

Take a response with code 500 and no data. Today tvFriendNumber gets userInfo!!.data?.friendCount.toString(), which is the text null, and tvId reads ID：null. With user equal to null, user?.friendCount.toString() is again the text null, and the id line gives the same ID：null. With code 200, a userId of 187 and a friendCount of 12, both forms show ID：1 and 12, because the comparison with 187 and the string conversion are untouched.

The level section needs the same attention. With downLevel 500 and sumNum 120, the present lines set max to 500 and progress to 380, and reading both through grades gives those same two numbers. I keep the assertions on downLevel and sumNum, and I keep the text assignment ahead of them, so a response without grades still writes LV.null and only then fails. Making that case gentler would be a change of behaviour and does not belong here.

The properties themselves have to stay assigned. Other classes in the package take the fragment, SignInRetroactiveListener among them, and it probably reaches the dialog through signInRetroactiveDialog, though I should check that. For that reason the property receives the dialog before the listener is attached and before show is called. userInfo is still set on the line above the binding block, so the coin balance in the dialog keeps its source, and the userInfo?.let guard around setTvCurrentGoldCoin remains.

Reading once instead of several times could matter only if something changed the value in between. The cell is read and used within one click, and the profile fields are written in one run with no request between them. For the banner, slides is taken after imageUrls is cleared, so a missing list still fails at the same moment. The listener then indexes the very list that produced the images, which fits the way a clicked position is meant to match its item, and BannerSlideshowIntent still receives the whole response.

A test should pin down the visible results rather than the locals. The useful cases are a 200 profile with an ordinary id, one with id 187, and a non-200 response without data, checking the name, id and counter texts and whether UserManager.save is called. One case with 500 and 120 fixes the bar at 380 of 500. A click on an unsigned past day should show the dialog with signInRetroactiveDialog already set, both with and without userInfo loaded, and a banner item with a blank slideshowUrl should still open nothing.

@@ -137,7 +137,8 @@
                 // The list is cleared first so that running this block again replaces the images
                 // instead of appending duplicates.
                 imageUrls.clear()
-                for (data in bean.data!!) {
+                val slides = bean.data!!
+                for (data in slides) {
                     imageUrls.add(data.slideshowImg)
                 }
                 setAdapter(MineBannerAdapter(this@MineFragment, options, imageUrls))
@@ -145,7 +146,7 @@
                 // item opens WebActivityNew with an intent built from the same response and
                 // position.
                 setOnBannerListener { data, position ->
-                    if (!StringUtils.isTrimEmpty(bean.data!![position].slideshowUrl)) {
+                    if (!StringUtils.isTrimEmpty(slides[position].slideshowUrl)) {
                         requireActivity().start<WebActivityNew>(BannerSlideshowIntent(bean, position))
                     }
                 }
@@ -157,27 +158,29 @@
         signInAdapter = SignInAdapter(requireContext()).also {
             it.setOnItemClickListener { view, position ->
                 Logger.e("点击签到---》$position")
+                val cell = signInAdapter!!.datas[position]
                 // Only unsigned cells react. A cell whose hasSigned is anything other than 0
                 // ignores the click.
-                if (signInAdapter!!.datas[position].hasSigned == 0) {
+                if (cell.hasSigned == 0) {
                     // Code 0 is a past day and code 1 is today. Code 2 (a future day) and code 3
                     // (an unparseable date) fall through with no action. For example, yesterday's
                     // unsigned cell returns 0 and opens the retroactive dialog.
-                    when (compareWithCurrentDate(signInAdapter!!.datas[position].date)) {
+                    when (compareWithCurrentDate(cell.date)) {
                         0 -> {
                             // A new dialog is built on each past-day click, and it replaces the
                             // earlier reference.
-                            signInRetroactiveDialog = SignInRetroactiveDialog(
+                            val dialog = SignInRetroactiveDialog(
                                 requireContext(),
                                 R.style.Custom_Dialog
                             )
 
-                            signInRetroactiveDialog!!.setDialogInterFace(SignInRetroactiveListener(this, position))
-
-                            signInRetroactiveDialog!!.show()
+                            signInRetroactiveDialog = dialog
+                            dialog.setDialogInterFace(SignInRetroactiveListener(this, position))
+
+                            dialog.show()
                             // Skipped while userInfo is still null, which leaves the coin balance
                             // unset.
-                            userInfo?.let { signInRetroactiveDialog!!.setTvCurrentGoldCoin(it.data?.gameWellet) }
+                            userInfo?.let { dialog.setTvCurrentGoldCoin(it.data?.gameWellet) }
 
                         }
 
@@ -452,33 +455,35 @@
             }
             userInfo = getUserInfo()
             binding.apply {
+                val info = userInfo!!
+                val user = info.data
                 // Only a 200 response is saved to UserManager, but the fields below are displayed
                 // whatever the code, reading data through safe calls.
-                if (userInfo!!.code == 200) {
-                    UserManager.save(userInfo!!.data!!)
-                }
-                tvName1.text = userInfo!!.data?.nickName
-                tvName.text = userInfo!!.data?.nickName
+                if (info.code == 200) {
+                    UserManager.save(user!!)
+                }
+                tvName1.text = user?.nickName
+                tvName.text = user?.nickName
                 // User id 187 is displayed as ID：1 with tvName1 hidden. Every other id is
                 // displayed as it is, with tvName hidden.
-                if (userInfo!!.data?.userId == 187) {
+                if (user?.userId == 187) {
                     tvId.text = "ID：1"
                     tvName1.gone()
                 } else {
-                    tvId.text = "ID：${userInfo!!.data?.userId}"
+                    tvId.text = "ID：${user?.userId}"
                     tvName.gone()
                 }
 
-                ivAvatar.loadNo( userInfo!!.data?.avatar)
+                ivAvatar.loadNo(user?.avatar)
 
                 // If data is null, each counter shows the text null, because toString on a null
                 // receiver returns that string.
-                tvFriendNumber.text = userInfo!!.data?.friendCount.toString()
-                tvFollowNumber.text = userInfo!!.data?.attentionCount.toString()
-                tvFollowedNumber.text = userInfo!!.data?.focusedCount.toString()
-                tvLookedNumber.text = userInfo!!.data?.browsesCount.toString()
-                tvDynamicsNumber.text = userInfo!!.data?.photoCount.toString()
-                tvLevelImg.load(userInfo!!.data?.levelImg)
+                tvFriendNumber.text = user?.friendCount.toString()
+                tvFollowNumber.text = user?.attentionCount.toString()
+                tvFollowedNumber.text = user?.focusedCount.toString()
+                tvLookedNumber.text = user?.browsesCount.toString()
+                tvDynamicsNumber.text = user?.photoCount.toString()
+                tvLevelImg.load(user?.levelImg)
 
                 // The labelled receiver makes the call on the scopeNetLife coroutine, because
                 // inside binding.apply a bare this is the binding.
@@ -486,13 +491,14 @@
 
                 if (bean.code == 200) {
 
+                    val grades = bean.data?.userGrades
                     // For example, a levelNum of 3 is shown as LV.3.
-                    tvLevel.text = "LV.${bean.data?.userGrades?.levelNum}"
+                    tvLevel.text = "LV.${grades?.levelNum}"
                     // Max is set before progress because ProgressBar clamps progress to the
                     // current max. The bar fills with experience already earned, as on the level
                     // screen: downLevel 500 and sumNum 120 (still needed) fill 76% of the bar.
-                    progressLevel.max = bean.data?.userGrades?.downLevel!!
-                    progressLevel.progress = bean.data?.userGrades?.downLevel!! - bean.data?.userGrades?.sumNum!!
+                    progressLevel.max = grades?.downLevel!!
+                    progressLevel.progress = grades?.downLevel!! - grades?.sumNum!!
                 }
             }
 
